Once a start point or a skipped ending has been saved for a show, the dialog cannot clear it. Dragging a bar back to 0 and pressing OK leaves the old value in place, with no message. The labels give no sign that a bar at 0 means "nothing set". A start or end left untouched should stay as saved. Moving a bar to 0 should clear that setting for the show, and the label should say so before the user confirms. The two bars should also share one progress mapping so their behaviour cannot drift apart.

Today the dialog keeps two fields, start and end, that begin at 0. init reads the saved values for the show. If they are positive, it sets each label and bar position, then attaches the seek bar listeners. So start and end only change once the user drags a bar. The OK handler writes start only when start>0 and end only when end>0. It calls AudioPlayer.get().setPlayEnd(end) only in the second case, and shows "设置成功" only if one of them was positive.

That guard does two jobs at once. It tells "the user did not touch this bar" apart from "the user picked something", and it does that by treating 0 as "untouched". But 0 is also a real choice: no start offset, no ending skipped. A user who saved 60000 as the start and then drags the start bar back to progress 0 gets start=0. Pressing OK then writes nothing and shows no toast. The next time the dialog opens, the bar is back at 25. The saved value can never be cleared from this dialog, which is the gap I want to close.

The cleanest fix is to stop using 0 as the "untouched" marker. I remember what was read from SharedPreferences in two new fields, savedStart and savedEnd, clamped to at least 0. I start start and end from those values instead of from 0. OK then compares each current value with its saved one and writes only the values that differ. A value that differs and is 0 gets written as 0. init already treats a stored 0 the same as nothing stored, because it restores only when the value is >0, and getInteger defaults to 0. So writing 0 clears the setting without any new key, removal call or stored format.

I considered keeping a pair of "changed" flags set from onProgressChanged instead of comparing values. Flags would also catch a user who moves a bar and then puts it back, and they would then rewrite the same value and show the toast for nothing. Comparing with what was read answers the actual question: does OK change anything? It also needs no extra state for the listeners to keep in step.

Starting start and end from the saved values matters for another reason too. The bar position is the stored value divided by 2400 and truncated, so a stored 61000 shows as progress 25. If the user never touches that bar, start stays 61000, equals savedStart, and nothing is written. The exact saved value is not silently replaced by the snapped 60000. Only a real drag produces a multiple of 2400.

For end, the rule is the same, and AudioPlayer is told whenever end differs from the saved value, including when it becomes 0. I am relying on setPlayEnd(0) meaning "skip nothing". That is probably true, since 0 is also what an unset preference yields, but it still has to be checked in AudioPlayer. start is still only stored, as before, and the code comment keeps saying so.

The labels need a small change so the clearing is visible before OK. setStartUI and setEndUI clear the text for a 0 value. That stays when nothing was saved. When a saved value exists and the bar is now at 0, the label says that after OK the show will play from the beginning, or will no longer skip the ending. init never calls these helpers with 0, so opening the dialog looks as it does today.

The two anonymous listeners are identical apart from which field and label they touch. Each repeats progress * 3000 * 80 / 100. I fold them into one small inner listener class that takes a flag for which bar it drives. I name the step as a constant STEP, equal to 3000 * 80 / 100, which is 2400. progress * STEP gives the same numbers as before: 25 gives 60000 and 100 gives 240000. The old expression divided after multiplying, and since 240000 is divisible by 100 the results are identical. The value-to-position mapping goes into a helper, toProgress. It keeps the existing float expression exactly, so restored bar positions do not shift.

Here is the clearing case worked through. Saved start is 60000 and saved end is 0. The user drags start to 0 and presses OK. Today start is 0, nothing is written, no toast appears, and 60000 survives. With the new lines, start is 0 and savedStart is 60000, so they differ. Param.playStart plus the show id is written as 0, the toast shows, and the next open leaves the start bar and its label untouched. Before OK, the label already reads "确定后本专辑从头开始播放".

A second case shows what stays the same. Saved end is 72000. The user moves only the start bar to 10 and confirms. Today start becomes 24000 and is written. end is 0, so neither the end preference nor AudioPlayer is touched. With the new lines, start is 24000 against a savedStart of 0 and is written. end is still 72000, equal to savedEnd, so again nothing is written for end and setPlayEnd is not called. Opening the dialog and pressing OK without moving anything writes nothing and shows no toast, as now.

A stored negative value counts as nothing saved, the same as today. It clamps to 0 for savedStart or savedEnd. It is not rewritten unless the user picks a positive value, because 0 equals the clamped saved value.

No caller has to change. The presenter still does new DialogPos(cxt).builder(pos) followed by show(), and neither signature moves. The field comment above start and end becomes false and must be rewritten. So must the comment inside the OK handler about only nonzero values being written.

A test should cover five things. It should check that a saved start dragged to 0 writes 0 and shows the toast. It should check that an untouched restored 61000 is not rewritten as 60000. It should check that a changed end, including 0, reaches setPlayEnd. It should check that an unchanged end never calls it. Last, it should check that OK with no changes writes nothing and shows no toast.

@@ -37,12 +37,20 @@
 
     private LayoutDialogPosBinding mdialogPosBinding;
 
-    /**
-     * Values picked in this dialog, in the same units as the stored preference. They stay 0 until
-     * the user moves a bar, because init sets the restored progress before it attaches the
-     * listeners.
+    /** Units per seek bar step: 3000*80/100, so progress 25 is 60000 and progress 100 is 240000. */
+    private static final int STEP = 3000 * 80 / 100;
+
+    /**
+     * Values picked in this dialog, in the same units as the stored preference. init fills them
+     * from the saved values, so a bar the user never moves keeps exactly what was stored.
      */
     private int start=0, end=0;
+
+    /**
+     * Values read from SharedPreferences when the dialog was built. 0 means nothing is saved,
+     * which is also how init reads a stored 0.
+     */
+    private int savedStart=0, savedEnd=0;
 
     public DialogPos(Context cxt) {
         this.cxt = cxt;
@@ -87,32 +95,41 @@
         int ppStart =SharedPreferencesUtil.getInteger(Param.playStart+ Utils.getShowId(), 0);
         int ppEnd =SharedPreferencesUtil.getInteger(Param.playEnd+ Utils.getShowId(), 0);
 
-        // Progress is the stored value divided by 2400, truncated, so a stored 60000 gives 25. A
-        // stored value of 0 or less leaves the bar and its label untouched.
+        savedStart = Math.max(ppStart, 0);
+        savedEnd = Math.max(ppEnd, 0);
+        start = savedStart;
+        end = savedEnd;
+
+        // Progress comes from toProgress, so a stored 60000 gives 25. A stored value of 0 or less
+        // leaves the bar and its label untouched.
         if(ppStart>0){
             setStartUI(ppStart);
-            mdialogPosBinding.seekBarStart.setProgress((int)(((float)ppStart/240000*100)));
+            mdialogPosBinding.seekBarStart.setProgress(toProgress(ppStart));
         }
         if(ppEnd>0){
             setEndUI(ppEnd);
-            mdialogPosBinding.seekBarEnd.setProgress((int)(((float)ppEnd/240000*100)));
+            mdialogPosBinding.seekBarEnd.setProgress(toProgress(ppEnd));
         }
         if (!TextUtils.isEmpty(title)) {
             mdialogPosBinding.setTitle(title);
         }
 
         mdialogPosBinding.tvOK.setOnClickListener(v -> {
-            // Only nonzero values are written, so leaving a bar at 0 keeps whatever was saved
-            // earlier. The toast appears only when something was written.
-            if(start>0) {
+            // Only values that differ from what was saved are written. A bar moved to 0 writes 0,
+            // which clears the setting because init treats 0 as nothing saved. The toast appears
+            // only when something was written.
+            boolean startChanged = start != savedStart;
+            boolean endChanged = end != savedEnd;
+            if(startChanged) {
                 SharedPreferencesUtil.putInteger(Param.playStart+Utils.getShowId(),start);
             }
-            if(end>0) {
+            if(endChanged) {
                 SharedPreferencesUtil.putInteger(Param.playEnd+Utils.getShowId(),end);
-                // Only end is handed to AudioPlayer; start is just stored.
+                // Only end is handed to AudioPlayer; start is just stored. A cleared end is
+                // handed over as 0 as well.
                 AudioPlayer.get().setPlayEnd(end);
             }
-            if(start>0||end>0){
+            if(startChanged||endChanged){
                 MToast.showNomal(cxt,"设置成功");
             }
             dialog.dismiss();
@@ -120,59 +137,67 @@
 
         mdialogPosBinding.llClose.setOnClickListener(v -> dialog.dismiss());
 
-        mdialogPosBinding.seekBarStart.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each step is 2400 units (3000*80/100). Progress 25 gives 60000, and progress 100
-                // gives 240000, the same divisor init uses to map a stored value back to a
-                // position. The product stays within int range.
-                start = progress * 3000 * 80 / 100;
-                setStartUI(start);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        mdialogPosBinding.seekBarEnd.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                end= progress * 3000 * 80 / 100;
-                setEndUI(end);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        mdialogPosBinding.seekBarStart.setOnSeekBarChangeListener(new PosChangeListener(true));
+        mdialogPosBinding.seekBarEnd.setOnSeekBarChangeListener(new PosChangeListener(false));
+    }
+
+    /**
+     * Bar position for a stored value: the value divided by 2400, truncated, the inverse of the
+     * STEP mapping the bars use.
+     */
+    private static int toProgress(int value) {
+        return (int)(((float)value/240000*100));
     }
 
     private void setStartUI(int start){
-        // A value of 0 clears the label instead of showing a zero time.
+        // A value of 0 clears the label instead of showing a zero time, unless a saved start is
+        // about to be cleared by OK.
         if(start==0) {
-            mdialogPosBinding.tvTimeStart.setText("");
+            mdialogPosBinding.tvTimeStart.setText(savedStart>0 ? "确定后本专辑从头开始播放" : "");
         }else {
             mdialogPosBinding.tvTimeStart.setText("本专辑从" + SystemUtils.formatTime("mm:ss", start) + "开始播放");
         }
     }
     private void setEndUI(int end){
         if(end==0) {
-            mdialogPosBinding.tvTimeEnd.setText("");
+            mdialogPosBinding.tvTimeEnd.setText(savedEnd>0 ? "确定后本专辑不再跳过片尾" : "");
         }else {
             mdialogPosBinding.tvTimeEnd.setText("本专辑跳过" + SystemUtils.formatTime("mm:ss", end) + "的片尾");
         }
     }
 
+    /**
+     * Shared handler for both bars. Each step is STEP units, so progress 25 gives 60000 and
+     * progress 100 gives 240000. The product stays within int range.
+     */
+    private class PosChangeListener implements SeekBar.OnSeekBarChangeListener {
+        private final boolean forStart;
+
+        PosChangeListener(boolean forStart) {
+            this.forStart = forStart;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int value = progress * STEP;
+            if (forStart) {
+                start = value;
+                setStartUI(start);
+            } else {
+                end = value;
+                setEndUI(end);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
 }
